Every order search in the order query client takes page size and page number as strings. Callers that hold these values as numbers have to format them at each call site, and nothing in the signature tells a reader that these arguments are numbers. The search methods should also accept page size and page number as ints, for both linked and unlinked searches and for the station AE title search. The service should receive exactly what it gets today for the same values, and existing string-based calls must keep compiling and behaving as they do now.

Today the client has seven search methods that take paging arguments: getOrdersByPatientName and getUnlinkedOrdersByPatientName, getOrdersByPatientIDOrAccession and getUnlinkedOrdersByPatientIDOrAccession, getOrdersByStationName and getUnlinkedOrdersByStationName, and getOrdersByStationAETitle. Each takes thePageSize and thePageNum as String. It passes them to the matching OrderQueryService operation without touching them and unwraps the reply with getItem. The class header says this directly: the paging values "pass through unparsed".

That is a reasonable design for a thin proxy, but it pushes formatting onto every caller. Page sizes and page numbers are integers by nature. A caller that computes the next page, for example page + 1, or reads a configured page size as an int has to call String.valueOf or Integer.toString before every search. The String signature also lets arbitrary text reach the service, such as an empty string or "ten", and the compiler gives no hint that these two arguments are numbers. It is a real gap in the client's job as the typed front of the order search service.

What I want is an int-typed variant of each of the seven paging methods, with the same name and the same argument order, where only the two paging positions become int. Overloading on parameter type keeps the vocabulary callers already know. It also means no existing call changes resolution. Every current caller passes String values or null for those positions, and neither can bind to an int parameter, so Java picks the String versions exactly as it does now.

I considered changing the existing signatures to int outright. That would break any caller passing strings, and the service contract clearly takes strings, so the String path has to stay. I also considered parsing the strings inside the existing methods to validate them. That would change what reaches the service and what exceptions callers see, which the task does not ask for. Adding overloads is the only option that leaves current behaviour untouched.

Each new overload delegates to the String version of the same search instead of calling itsOrderQueryService directly. That way there is one path per operation to the proxy and the getItem unwrapping. A future change to how a search is forwarded then only has to happen once, and the int overloads cannot drift from the String ones. The overloads declare throws Exception just as their String counterparts do, because they call them.

The conversion from int to text lives in one private static helper, toPagingArgument, that returns Integer.toString of its argument. It is trivial, but it gives the formatting one named home. All fourteen conversions in the seven overloads then read the same, and if the service ever needs padded or otherwise formatted paging values there is one place to change. Integer.toString gives plain decimal digits with a leading minus for negatives and no grouping or locale effects. That is the format a caller would most likely have produced by hand, so the service sees nothing new.

Two example inputs make the equivalence concrete. Today a caller wanting the second page of fifty results for a study calls getOrdersByStationAETitle("1.2.3", "50", "2"), and the service receives "1.2.3", "50", "2". With the new lines, getOrdersByStationAETitle("1.2.3", 50, 2) formats 50 as "50" and 2 as "2", calls the existing String method, and the service receives the identical three strings. For a patient-name search, getOrdersByPatientName("DOE^JOHN", null, null, null, 25, 1, null) reaches the service as "DOE^JOHN", null, null, null, "25", "1", null. That is the same as a caller passing "25" and "1" today.

For edge cases, I do not add any range check. Whether a page number is zero-based or one-based, and whether a page size of zero means "everything", is the service's decision. This client has never enforced either. A negative int therefore becomes text such as "-1" and is forwarded just as the String version forwards "-1" today. The int overloads cannot carry null paging values. A caller who relies on passing null for paging, probably to mean "no paging", keeps using the String versions, which are unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE format without trouble, so the helper has no failure case of its own.

Overload ambiguity needs a moment's thought. For getOrdersByStationAETitle the new signature is (String, int, int) next to (String, String, String). A call with two string literals or two String variables can only match the old one, and a call with two int expressions can only match the new one. A call mixing a String and an int in the paging positions matches neither and fails to compile, which is the right outcome. The seven-argument and nine-argument searches follow the same pattern. The String positions are identical in both forms, so only the two paging positions decide which method is chosen.

Beyond the seven overloads and the helper, the class header comment needs one change. It currently says that page size and page number pass through as unparsed strings. That stays true for the String methods, but it is no longer the whole story. I will extend the sentence to say that int forms exist and that they send the decimal text of their values. Otherwise the comment would mislead a reader looking for how paging is passed. The inline comments in the existing methods remain accurate because those methods do not change.

Placement follows the file's grouping. The patient-name pair is followed by the two patient-name overloads. The patient ID or accession pair is followed by its two overloads, and the station-name pair by its two. The AE title search is followed by its single overload. The helper goes at the end of the class after hasAccessToOrder. Each overload carries a short Javadoc that links to its String counterpart with {@link}, in the style of the existing @see comments, so the contract is not restated seven times.

A test should pin down that each int overload produces exactly the same proxy call as its String twin. For example, getOrdersByPatientIDOrAccession("P1", "ISS", "A1", null, null, null, 20, 3, null) should reach the service with "20" and "3" in the paging positions and all other arguments unchanged. Another case should check that a negative value reaches the service as "-1" rather than being rejected. A compile-level check that a call such as getOrdersByStationAETitle("uid", "10", "1") still resolves to the String method would guard against accidental ambiguity if anyone later adds further overloads.

@@ -2,7 +2,9 @@
  * Forwards order and patient queries to one OrderQueryService proxy and unwraps the array wrappers
  * the service returns into plain lists. Lookups take a patient id with its issuer and, for detail
  * queries, an accession number. The search methods also take date filters, page size and page
- * number as strings that pass through unparsed. doManualLink, sendHL7Message and hasAccessToOrder
+ * number as strings that pass through unparsed; each search also has a form taking page size and
+ * page number as ints, which sends their decimal text through the string form. doManualLink,
+ * sendHL7Message and hasAccessToOrder
  * return the service's boolean directly, and methods declared to throw Exception let any proxy
  * failure reach the caller as it is.
  */
@@ -103,6 +105,24 @@
     	// unlinked-orders operation.
     	return itsOrderQueryService.getUnlinkedOrdersByPatientName(thePatientName, theCannedDate, theStartDate, theEndDate, thePageSize, thePageNum, theStudyInstanceUID).getItem();
     }
+    
+    /**
+	 * Same as {@link #getOrdersByPatientName(String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getOrdersByPatientName(String thePatientName, String theCannedDate, String theStartDate, String theEndDate, int thePageSize, int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getOrdersByPatientName(thePatientName, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
+    }
+    
+    /**
+	 * Same as {@link #getUnlinkedOrdersByPatientName(String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getUnlinkedOrdersByPatientName(String thePatientName, String theCannedDate, String theStartDate, String theEndDate, int thePageSize, int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getUnlinkedOrdersByPatientName(thePatientName, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
+    }
 
     /**
 	 * @see OrderQueryService#getOrdersByPatientIDOrAccession(String, String, String, String, String, String, String, String, String)
@@ -127,6 +147,26 @@
     }
     
     /**
+	 * Same as {@link #getOrdersByPatientIDOrAccession(String, String, String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getOrdersByPatientIDOrAccession(String thePatientID, String thePtIDIssuer, String theAccessionNumber, String theCannedDate, String theStartDate, String theEndDate, 
+    		int thePageSize, int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getOrdersByPatientIDOrAccession(thePatientID, thePtIDIssuer, theAccessionNumber, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
+    }
+    
+    /**
+	 * Same as {@link #getUnlinkedOrdersByPatientIDOrAccession(String, String, String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getUnlinkedOrdersByPatientIDOrAccession(String thePatientId, String thePtIdIssuer, String theAccessionNumber, String theCannedDate, String theStartDate, String theEndDate, int thePageSize,
+    		int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getUnlinkedOrdersByPatientIDOrAccession(thePatientId, thePtIdIssuer, theAccessionNumber, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
+    }
+    
+    /**
 	 * @see OrderQueryService#getOrdersByStationName(String, String, String, String, String, String, String)
 	 */
     public List<ReqProc> getOrdersByStationName(String theStationName, String theCannedDate, String theStartDate, String theEndDate, String thePageSize, String thePageNum, String theStudyInstanceUID) throws Exception
@@ -141,6 +181,24 @@
     public List<ReqProc> getUnlinkedOrdersByStationName(String theStationName, String theCannedDate, String theStartDate, String theEndDate, String thePageSize, String thePageNum, String theStudyInstanceUID) throws Exception
     {
     	return itsOrderQueryService.getUnlinkedOrdersByStationName(theStationName, theCannedDate, theStartDate, theEndDate, thePageSize, thePageNum, theStudyInstanceUID).getItem();
+    }
+    
+    /**
+	 * Same as {@link #getOrdersByStationName(String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getOrdersByStationName(String theStationName, String theCannedDate, String theStartDate, String theEndDate, int thePageSize, int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getOrdersByStationName(theStationName, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
+    }
+    
+    /**
+	 * Same as {@link #getUnlinkedOrdersByStationName(String, String, String, String, String, String, String)}
+	 * with page size and page number given as ints.
+	 */
+    public List<ReqProc> getUnlinkedOrdersByStationName(String theStationName, String theCannedDate, String theStartDate, String theEndDate, int thePageSize, int thePageNum, String theStudyInstanceUID) throws Exception
+    {
+    	return getUnlinkedOrdersByStationName(theStationName, theCannedDate, theStartDate, theEndDate, toPagingArgument(thePageSize), toPagingArgument(thePageNum), theStudyInstanceUID);
     }
     
     /**
@@ -151,6 +209,15 @@
     	// Takes only the study instance UID and paging values; no station title is passed from
     	// this side.
     	return itsOrderQueryService.getOrdersByStationAETitle(theStudyInstanceUID, thePageSize, thePageNum).getItem();
+    }
+    
+    /**
+	 * Same as {@link #getOrdersByStationAETitle(String, String, String)} with page size and page
+	 * number given as ints.
+	 */
+    public List<ReqProc> getOrdersByStationAETitle(String theStudyInstanceUID, int thePageSize, int thePageNum) throws Exception
+    {
+    	return getOrdersByStationAETitle(theStudyInstanceUID, toPagingArgument(thePageSize), toPagingArgument(thePageNum));
     }
     
     /**
@@ -179,4 +246,14 @@
 		// reaches the service.
 		return itsOrderQueryService.hasAccessToOrder(thePatientId, thePtIdIssuer, theAccessionNumber);
 	}
+
+	/**
+	 * Formats an int page size or page number as the decimal text that the string-based search
+	 * methods forward to the service. No range is checked, so negative values pass through as
+	 * they would in string form.
+	 */
+	private static String toPagingArgument(int theValue)
+	{
+		return Integer.toString(theValue);
+	}
 }
